The print and signing options of an invoice issued over REST can only be read as raw strings. The descriptions give each code a meaning, and some give a meaning to a missing value, but every caller has to apply those rules itself. "1" switches one option on and another off, so this is easy to get wrong. Callers should be able to ask the object what its options mean with the documented defaults applied, use the documented codes by name, and learn which options hold a value without documented meaning. Existing getters, setters and JSON must stay as they are.

The class holds four options as plain strings and hands them back exactly as they came in. The comment in getDisplayPriceQuality says so openly: a null or unlisted value is not turned into "1", whatever its documented meaning. The comment in getTemplateVersion says the same about null and "0". The object therefore carries the rules in its descriptions while leaving each reader of the object to apply them.

That is awkward because the rules are uneven. For displayPriceQuality the description says 0 prints price and quantity, 1 does not, and a missing or malformed value equals 1. For templateVersion it says 0 is the five-line template, 1 the eight-line one, and a missing value equals 0. So null stands for "1" in one field and for "0" in the next. A reader who treats all flags alike gets one of them wrong.

The signature type adds a third rule. Its field comment calls it a free-form string and notes that the described default of server is not set, so a new instance holds null and sends no signatureType. A caller comparing the getter result with "server" gets false on a fresh object, although the description means exactly that case to be server signing.

The tempting shortcut is to put the defaults into the fields or the getters. I rule that out. The fields start as null, and the header comment says NON_NULL leaves unset ones out of the JSON. If templateVersion began as "0", or its getter returned "0" for null, the key would start to appear in every request. The other side may well treat that the same way, but changing the message is not something this work should do.

So the raw getters stay, and beside them I add questions that answer in booleans: printsSaleList, printsPriceAndQuantity, usesEightLineTemplate and signsOnClient. Each compares its field with the single code that departs from the default. Because the constant is on the left of equals, null needs no separate branch, and every value other than that code falls to the documented or cautious side.

I consider enums for the two-valued options and decide against them. Changing a field type would break callers that pass strings, and a parallel enum would need a rule for unknown text anyway. Named string constants are enough: SALE_LIST_PRINTED, PRICE_QUALITY_SHOWN and the others can go straight into the existing setters and fluent methods, since those take a String. They also make the opposite polarity visible, as SALE_LIST_PRINTED is "1" while PRICE_QUALITY_SHOWN is "0".

Booleans alone would hide one thing. If templateVersion is "2", usesEightLineTemplate answers false, which is a sensible fallback but also conceals a probable typing mistake. The header comment says there are no validation annotations, so Bean Validation does not catch it either. For this I add undocumentedOptions, which returns the JSON names of the options whose value has no documented meaning. It reports and does not throw, so whether to reject such an invoice remains the caller's decision.

One field must not be in that report. The description of displayPriceQuality explicitly says that a nonconforming value is equal to 1, so any string there has a meaning. Naming it would contradict the description, and a caller that rejects on a non-empty list would refuse input that is allowed. I leave it out on purpose and say so in the method comment, because otherwise it looks like an oversight.

Empty strings need a decision. In the boolean questions they behave like any other unmatched text, which gives the default. In the report I count them as unset, the same as null, since an empty string is most naturally read as no value. I do not trim or ignore case, though: " 1" and "Client" are not the documented codes, the getters still return them unchanged, and quietly accepting them here could disagree with whatever reads the JSON later.

Take an object with displayPriceQuality set to "9" and everything else unset. Today getDisplayPriceQuality returns "9" and the caller has to remember the rule about malformed values. Afterwards the getter still returns "9", printsPriceAndQuantity returns false, and undocumentedOptions is empty. With "0" instead, printsPriceAndQuantity returns true. On a fresh object all four questions return false, which reads as no sale list, no price and quantity, five-line template and server signature.

Now take templateVersion "2" and signatureType "Client". Today both getters return those strings and nothing in the class remarks on them. Afterwards the getters return the same, usesEightLineTemplate and signsOnClient are both false, and undocumentedOptions returns templateVersion followed by signatureType. Changing the second value to "client" makes signsOnClient true and leaves only templateVersion in the list.

The JSON must not gain keys from any of this. None of the new public method names begin with get or is, so Jackson does not take them for properties, and I mark them with JsonIgnore as the fluent methods already are. The constants are static and so are not serialized. The list is created anew on each call, so a caller may alter it without touching the object.

Several comments need to follow. The two getter comments and the signatureType field comment remain true, but each should point to the method that applies the default, because a reader standing at the raw value is the one who needs it. The header should explain the split between raw getters and interpreted answers. For the sale list no default is documented, so the comment on printsSaleList has to admit that treating an unset value as not printed is this class's own choice.

Tests should pin the meaning of null, empty, both codes and one unknown value for each option, with special care for the reversed sense of "0" in displayPriceQuality. They should check that undocumentedOptions never names displayPriceQuality and keeps field order for the rest. Finally, serializing a fresh object should still give an empty JSON object, and a fully populated one should show only the four existing keys.

@@ -4,6 +4,11 @@
  * the same JSON names as the first three fields of InvoiceControlInfo but has no nested object, no
  * vehicle layout and no validation annotations, so Bean Validation has nothing to check. Unset
  * fields stay null and NON_NULL leaves them out of the JSON.
+ *
+ * The getters return the raw strings. printsSaleList, printsPriceAndQuantity, usesEightLineTemplate
+ * and signsOnClient answer what those strings mean, with the documented defaults applied, and
+ * undocumentedOptions names the options whose value has no documented meaning. None of these
+ * answers is part of the JSON.
  */
 package com.calnelor.taxware.microservice.outputinvoice.contract.model;
 
@@ -14,11 +19,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "发票开具控制项")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class InvoiceRestControlInfo   {
+  /** saleListFileFlag: do not print the sale list. */
+  public static final String SALE_LIST_NOT_PRINTED = "0";
+  /** saleListFileFlag: print the sale list. */
+  public static final String SALE_LIST_PRINTED = "1";
+
+  /** displayPriceQuality: print unit price and quantity. Note that "0" is the printing value here. */
+  public static final String PRICE_QUALITY_SHOWN = "0";
+  /** displayPriceQuality: leave out unit price and quantity; also the meaning of any other value. */
+  public static final String PRICE_QUALITY_HIDDEN = "1";
+
+  /** templateVersion: the five-line template, also meant when no value is set. */
+  public static final String TEMPLATE_FIVE_LINES = "0";
+  /** templateVersion: the eight-line template. */
+  public static final String TEMPLATE_EIGHT_LINES = "1";
+
+  /** signatureType: signed on the server, also meant when no value is set. */
+  public static final String SIGNATURE_SERVER = "server";
+  /** signatureType: signed on the client. */
+  public static final String SIGNATURE_CLIENT = "client";
+
   @JsonProperty("saleListFileFlag")
   private String saleListFileFlag = null;
 
@@ -30,7 +57,7 @@
 
   /**
    * Free-form string. The described default of server is not set here, so a new instance holds
-   * null and sends no signatureType at all.
+   * null and sends no signatureType at all. signsOnClient() applies that default.
    */
   @JsonProperty("signatureType")
   private String signatureType = null;
@@ -54,6 +81,17 @@
     this.saleListFileFlag = saleListFileFlag;
   }
 
+  /**
+   * Whether the sale list is to be printed. No default is documented for this option, so an unset
+   * or unlisted value counts as not printed.
+   *
+   * @return true only if saleListFileFlag is "1"
+   */
+  @JsonIgnore
+  public boolean printsSaleList() {
+    return SALE_LIST_PRINTED.equals(saleListFileFlag);
+  }
+
   @JsonIgnore
   public InvoiceRestControlInfo displayPriceQuality(String displayPriceQuality) {
     this.displayPriceQuality = displayPriceQuality;
@@ -67,12 +105,23 @@
   @ApiModelProperty(value = "打印内容标志 (0-打印单价和数量, 1-不打印单价和数量，无值或值不合规范等同于1)")
   public String getDisplayPriceQuality() {
     // Stored and returned unchanged, so a null or unlisted value is not turned into "1" here,
-    // whatever its documented meaning.
+    // whatever its documented meaning. printsPriceAndQuantity() applies that meaning.
     return displayPriceQuality;
   }
 
   public void setDisplayPriceQuality(String displayPriceQuality) {
     this.displayPriceQuality = displayPriceQuality;
+  }
+
+  /**
+   * Whether unit price and quantity are to be printed. As documented, an unset or unlisted value
+   * means the same as "1", which leaves them out.
+   *
+   * @return true only if displayPriceQuality is "0"
+   */
+  @JsonIgnore
+  public boolean printsPriceAndQuantity() {
+    return PRICE_QUALITY_SHOWN.equals(displayPriceQuality);
   }
 
   @JsonIgnore
@@ -88,12 +137,23 @@
   @ApiModelProperty(value = "版式文件版本 (0-使用5行模版, 1-使用8行模版，无值等同0)")
   public String getTemplateVersion() {
     // A null stays null and is not turned into "0"; unlike InvoiceControlInfo, nothing here limits
-    // this field to one way of issuing.
+    // this field to one way of issuing. usesEightLineTemplate() applies the default.
     return templateVersion;
   }
 
   public void setTemplateVersion(String templateVersion) {
     this.templateVersion = templateVersion;
+  }
+
+  /**
+   * Whether the eight-line template is chosen. An unset value means the five-line template; an
+   * unlisted one is read the same way and is named by undocumentedOptions().
+   *
+   * @return true only if templateVersion is "1"
+   */
+  @JsonIgnore
+  public boolean usesEightLineTemplate() {
+    return TEMPLATE_EIGHT_LINES.equals(templateVersion);
   }
 
   @JsonIgnore
@@ -115,6 +175,43 @@
     this.signatureType = signatureType;
   }
 
+
+  /**
+   * Whether the invoice is to be signed on the client. An unset value means the server; an unlisted
+   * one is read the same way and is named by undocumentedOptions().
+   *
+   * @return true only if signatureType is "client"
+   */
+  @JsonIgnore
+  public boolean signsOnClient() {
+    return SIGNATURE_CLIENT.equals(signatureType);
+  }
+
+  /**
+   * Names the options whose value has no documented meaning. Null and empty count as unset and are
+   * not named. displayPriceQuality never appears, because its description gives every unlisted
+   * value the meaning of "1".
+   *
+   * @return the JSON names in field order, empty if there are none
+   */
+  @JsonIgnore
+  public List<String> undocumentedOptions() {
+    List<String> names = new ArrayList<>();
+    if (!isUnsetOrOneOf(saleListFileFlag, SALE_LIST_NOT_PRINTED, SALE_LIST_PRINTED)) {
+      names.add("saleListFileFlag");
+    }
+    if (!isUnsetOrOneOf(templateVersion, TEMPLATE_FIVE_LINES, TEMPLATE_EIGHT_LINES)) {
+      names.add("templateVersion");
+    }
+    if (!isUnsetOrOneOf(signatureType, SIGNATURE_SERVER, SIGNATURE_CLIENT)) {
+      names.add("signatureType");
+    }
+    return names;
+  }
+
+  private static boolean isUnsetOrOneOf(String value, String first, String second) {
+    return value == null || value.isEmpty() || value.equals(first) || value.equals(second);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
